BaseManager's frequency-control code is hard to follow. In hasLevelsCtrl, the choice between the AdStrategy counter and the per-page map is made three separate times. The counter update is written out twice, once in the branch that suppresses and once in the branch that lets the ad through. The level-info key strings are repeated, and hasGapCtrl fetches the interstitial manager three times. Anyone changing where the counter lives has to edit several copies and keep them in step. The code should state each decision once. The results for every type and page, and the stored counter values, must stay exactly as they are.

hasLevelsCtrl reads a level map from AdStrategy and picks a counter. If the map carries "ad_condition_index", the counter is the map's "ad_show_times". Otherwise it is the page's entry in levelCounters, defaulting to 1. It then decides whether this call is suppressed and always writes the counter back, incremented by one. The write goes to the same place the value was read from. The decision itself is a single expression: the level must exceed 1 and (showTimes + adLevel - adIndex) % adLevel must be non-zero.

The awkward part is how the write-back is spelled. The if branch that suppresses contains its own nested containsKey check and two update calls. The else-if and else that follow repeat the same two update calls, selected by the same containsKey test. So the question "does this page use the AdStrategy counter?" is asked three times in one method. The increment showTimes + 1 is written four times. Nothing in the branches differs except that one of them also sets result to true. That is the duplication to remove.

I will ask the containsKey question once and keep the answer in a local boolean, strategyCounter. That boolean drives both the read and the write. The result then becomes the decision expression itself, assigned directly. The write-back collapses into one call to a small private helper, storeShowTimes. The helper takes the type, the page, the boolean, the condition index and the new value. It calls either AdStrategy.getInstance().updateShowTimes or levelCounters.put, exactly as the branches do now.

The code suggests an alternative: keep the if/else shape but hoist the containsKey test into the boolean. That leaves the two identical write-backs in place, so it only fixes half the problem. The original branches make clear that the write happens on every path, suppressed or not. One unconditional call says that directly, and I add a short comment saying every call advances the counter. I keep the helper private. InterstitialManager and VideoManager only call hasLevelsCtrl and hasGapCtrl, so nothing outside needs a new name.

The four key strings, "ad_level", "ad_index", "ad_condition_index" and "ad_show_times", become private constants with the same values. "ad_condition_index" alone appeared four times. A typo in one copy would silently send the counter to the wrong store. The values must not change, because AdStrategy probably builds the map with exactly these keys.

The guard at the top, (!"interstitial".equals(type)) || (!"home".equals(page)), is a negated conjunction written in De Morgan form. I rewrite it as !("interstitial".equals(type) && "home".equals(page)), which reads as "not the home interstitial", the same thing the comment above it describes. The truth table is identical. I keep the block structure rather than turning it into an early return. An early return would re-indent the whole body for no behavioural gain, and the initial result = false already covers the skipped case.

In hasGapCtrl, InterstitialManager.getInstance() is called three times: to test lastShowTime, to seed it from PluginConstants.initialShowTime, and to compute the elapsed time. I take it once into a local. This only holds if getInstance returns the same singleton every time, which is probably the case given how the class is used as a holder of lastShowTime. The seeding logic and the subtraction stay exactly as they are.

The tail of hasGapCtrl starts with result = true and flips it to false inside the reset branch. I name the condition instead: elapsed is (currentIntervalsMill <= 0L) || (currentIntervalsMill >= this.gapMillis). The reset runs when elapsed is true, and the method returns !elapsed. The comparisons are copied verbatim, including the <= 0 case that counts a clock going backwards as elapsed. The reset still calls updateShowTimes(type, page, -1, 1) and replaces levelCounters with a fresh HashMap. The comment above that block stays accurate, since returning false still means the interval has passed.

Here is an example with adLevel 3, adIndex 3, and a page without a condition index whose map entry is absent. Today showTimes is 1, and (1 + 3 - 3) % 3 is 1, which is non-zero. The first branch puts 2 into levelCounters and sets result to true. Under the new lines, strategyCounter is false and result is assigned true from the same expression. storeShowTimes puts 2 into levelCounters. The next call reads 2 and returns true again, storing 3. The call after reads 3, computes 3 % 3 = 0, returns false and stores 4, exactly as the else branch does today.

Now take a page whose map carries ad_condition_index 5 and ad_show_times 6 at level 2 with index 1. Today (6 + 2 - 1) % 2 is 1. The method calls updateShowTimes(type, page, 5, 7) and returns true. The new lines call storeShowTimes with strategyCounter true, conditionIndex 5 and value 7, which performs the same updateShowTimes call, and the method again returns true. With level 1, the adLevel > 1 test fails, so result stays false, and both versions store showTimes + 1.

There are a few edge cases. An out-of-range adIndex is still clamped to adLevel before anything else, so the decision sees the same index. showIndex still only feeds the debug log. The home interstitial still returns false without touching either counter. One ordering detail changes: in the suppressed case, result is now assigned before the store instead of after. result is a local that nothing reads until the return, so callers see no difference. Unboxing of the map values is unchanged, since the same get calls now go through constants.

A test should cover both counter stores across a full cycle. For a level-3, index-3 page without a condition index, the results should be true, true, false, true over four calls, with the map holding 5 at the end. For the AdStrategy-backed case, it should check that updateShowTimes receives the same condition index and incremented value on both suppressed and shown calls. For hasGapCtrl, it should cover an elapsed time just below gapMillis, which returns true with no reset, and one equal to it, which returns false, empties the map and resets AdStrategy to 1.

@@ -18,6 +18,11 @@
 
 public class BaseManager {
     protected int gapMillis = -1;
+    private static final String KEY_LEVEL = "ad_level";
+    private static final String KEY_INDEX = "ad_index";
+    private static final String KEY_CONDITION_INDEX = "ad_condition_index";
+    private static final String KEY_SHOW_TIMES = "ad_show_times";
+
     private Map<String, Integer> levelCounters = new HashMap<>();
 
     public boolean hasLevelsCtrl(String type, String page) {
@@ -25,22 +30,25 @@
 
         // The home-page interstitial skips level control entirely and returns false, meaning not
         // suppressed.
-        if ((!"interstitial".equals(type)) || (!"home".equals(page))) {
+        if (!("interstitial".equals(type) && "home".equals(page))) {
 
             Map<String, Integer> adLevelInfo = AdStrategy.getInstance().getAdLevelInfo(type, page);
-            int adLevel = adLevelInfo.get("ad_level");
-            int adIndex = adLevelInfo.get("ad_index");
+            int adLevel = adLevelInfo.get(KEY_LEVEL);
+            int adIndex = adLevelInfo.get(KEY_INDEX);
             // An out-of-range index falls back to the level; for example, level 3 with index 0 or
             // 5 becomes index 3.
             if (adIndex > adLevel || adIndex < 1) {
                 adIndex = adLevel;
             }
+            // The counter lives in AdStrategy when the level info carries a condition index and in
+            // levelCounters otherwise; the same choice decides where the next value is stored.
+            boolean strategyCounter = adLevelInfo.containsKey(KEY_CONDITION_INDEX);
             int conditionIndex = 0;
             int showTimes = 1;
 
-            if (adLevelInfo.containsKey("ad_condition_index")) {
-                conditionIndex = adLevelInfo.get("ad_condition_index");
-                showTimes = adLevelInfo.get("ad_show_times");
+            if (strategyCounter) {
+                conditionIndex = adLevelInfo.get(KEY_CONDITION_INDEX);
+                showTimes = adLevelInfo.get(KEY_SHOW_TIMES);
             } else if (this.levelCounters.containsKey(page)) {
                 showTimes = this.levelCounters.get(page);
             }
@@ -59,34 +67,25 @@
 
             //广告层级>1的时候才需要判断显示方式,=1的时候总是显示
 
-            if ((adLevel > 1) && ((showTimes + adLevel - adIndex) % adLevel != 0)) {//判断是否显示当前广告
-                if (adLevelInfo.containsKey("ad_condition_index")) {
-                    AdStrategy.getInstance().updateShowTimes(type, page, conditionIndex, (showTimes + 1));
-                } else {
-                    this.levelCounters.put(page, showTimes + 1);
-                }
-                result = true;
-            } else if (adLevelInfo.containsKey("ad_condition_index")) {
-                AdStrategy.getInstance().updateShowTimes(type, page, conditionIndex, (showTimes + 1));
-            } else {
-                this.levelCounters.put(page, showTimes + 1);
-            }
+            // Every call advances the counter by one, whether or not this call is suppressed.
+            result = (adLevel > 1) && ((showTimes + adLevel - adIndex) % adLevel != 0);//判断是否显示当前广告
+            storeShowTimes(type, page, strategyCounter, conditionIndex, showTimes + 1);
         }
         return result;
     }
 
     public boolean hasGapCtrl(String type, String page) {
-        boolean result = true;
+        InterstitialManager interstitial = InterstitialManager.getInstance();
         // The interval always comes from the interstitial setting, whatever type is passed, and is
         // converted from seconds to milliseconds.
         this.gapMillis = (AdConfig2.getInstance().getIntervalSeconds("interstitial") * 1000);
 
         // A zero last-show time is seeded from PluginConstants.initialShowTime, so the first gap
         // is measured from that point.
-        if (InterstitialManager.getInstance().lastShowTime == 0L) {
-            InterstitialManager.getInstance().lastShowTime = PluginConstants.initialShowTime;
+        if (interstitial.lastShowTime == 0L) {
+            interstitial.lastShowTime = PluginConstants.initialShowTime;
         }
-        long currentIntervalsMill = System.currentTimeMillis() - InterstitialManager.getInstance().lastShowTime;
+        long currentIntervalsMill = System.currentTimeMillis() - interstitial.lastShowTime;
 
         if (DebugLog.isDebug()) {
             DebugLog.log("BaseManager", "hasGapCtrl", null, type, page, " gap = " + this.gapMillis / 1000 + ", current Intervals =  " + currentIntervalsMill / 1000L);
@@ -94,11 +93,20 @@
 
         // A non-positive elapsed time also counts as elapsed. Both counters then restart,
         // AdStrategy's at 1 and the local map emptied, and returning false lets the ad show.
-        if ((currentIntervalsMill <= 0L) || (currentIntervalsMill >= this.gapMillis)) {
+        boolean elapsed = (currentIntervalsMill <= 0L) || (currentIntervalsMill >= this.gapMillis);
+        if (elapsed) {
             AdStrategy.getInstance().updateShowTimes(type, page, -1, 1);
             this.levelCounters = new HashMap<>();
-            result = false;
         }
-        return result;
+        return !elapsed;
+    }
+
+    // Stores the next counter value in whichever place hasLevelsCtrl read it from.
+    private void storeShowTimes(String type, String page, boolean strategyCounter, int conditionIndex, int showTimes) {
+        if (strategyCounter) {
+            AdStrategy.getInstance().updateShowTimes(type, page, conditionIndex, showTimes);
+        } else {
+            this.levelCounters.put(page, showTimes);
+        }
     }
 }
